When another app takes audio focus for a moment, such as for an incoming call or a navigation prompt, the video pauses and stays paused after focus comes back, so the viewer has to press play every time. Playback that only a temporary focus loss interrupted should continue by itself once focus returns, including when the video has lost its display in the meantime and gets it back later. It must not restart if the user paused it during the interruption, if the loss was permanent, or if the video was not playing to begin with.

onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both end in pause(), and every other value only reaches the log line. The comment there says as much, that regaining focus does nothing. Android distinguishes the two losses so that a player can tell a short interruption from another app taking over, and that distinction is thrown away here.

Take a video playing when a call arrives. The callback gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses. When the call ends it gets AUDIOFOCUS_GAIN, which is 1; neither half of the condition matches, so the video stays paused. With what I have in mind, -2 records that playback was running and then pauses, and 1 consumes that record and calls start(). If the sequence is -1 and then 1, the record is cleared on the loss and the gain leaves the video paused, as it does today.

The simplest idea is to call start() on every gain, but that would also start a video the user had paused before the interruption. So the callback has to remember whether isPlaying() was true when the transient loss came in. A second transient loss may arrive before focus returns; by then nothing is playing, so I only ever set the record in that branch and never clear it there. The first interruption still counts.

The harder part is a pause by the user during the interruption. That has to cancel the pending resume, yet the focus callback goes through the same pause() method. I could move the pausing into a private method and call it directly from the callback, but VideoPlayer_ overrides pause() and start(), probably to run them on another thread, and a private route would bypass that. The wait involved in pausing would then probably land on the thread delivering the callback. I prefer to keep calling pause() and mark the call as coming from a focus loss.

That gives two flags: one says a resume is due, the other says the next pause() belongs to the focus loss. pause() consumes the second, and if it was not set, it drops the first. This holds up if pause() is queued rather than run at once. If focus returns before the queued pause has run, the gain takes the resume flag and asks for start(), which should run after the pause provided both go through the same queue; I still need to check that in the subclass.

If a user pause is already queued when the loss arrives, it uses up the marker, and the focus pause that follows clears the resume flag. The video stays paused, which is what the user asked for. Both flags are AtomicBoolean because the callback and pause() may run on different threads, and the class already uses atomics for that kind of sharing.

A call is also likely to cover the video and take its surface away. The saved state is then PAUSED, and restorePosition() only restarts the player when savedState is STATE_STARTED. Calling start() on the gain would be wrong in that situation, because sound would come back with no picture. Instead, a gain in STATE_SAVE_POSITION changes savedState to STATE_STARTED, and the existing restore code does the rest when the display is back. If the display returns first, the player is simply paused and the gain starts it in the ordinary way.

In that detached case I also set pausePos to 0. Say the interruption paused the video at 45000 ms: pausePos is 45000, and savedPosition holds the saved point. The restore branch seeks to savedPosition and calls player.start() itself, without going through start(), which is where pausePos is normally cleared. Left alone, 45000 would survive as a stale resume point and could send a later start() back to the middle of the video. The cost is that the position reported while detached probably reads 0 until the restore, as I would expect for a video detached while playing.

A few transitions have to end the pending resume. A start() on a prepared player clears it, since playback is then already wanted and a later gain has nothing left to do. reset() clears it, because an interruption of one video must not start whatever is loaded next. There is also a narrow case where the video reaches its end between the loss and the actual pause; a gain in STATE_PLAYBACK_COMPLETED therefore does nothing, so a finished video does not play again from the top.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It has no effect on playback today, and lowering the volume is a separate question from resuming. Calling start() after a gain requests focus again even though the player already holds it; that should be harmless, and it keeps one start path, including the pausing of the separate audio player.

For callers the visible difference is that a video may now leave the paused state without a call to start(), and that calling pause() on an already paused video is no longer a pure no-op, because it withdraws the automatic resume. No signature changes. Several comments need to follow: those on savedState and pausePos, the one in the focus callback, the one about repeated pauses, and the one in restorePosition() that says playback resumes only if it was running when the position was saved.

Tests should drive onAudioFocusChange directly. Playing, then -2, then 1 ends up playing; playing, -2, an explicit pause(), then 1 stays paused; playing, -1, then 1 stays paused; paused, -2, then 1 stays paused; and -2 twice followed by 1 resumes. One more should detach the view after -2, deliver 1, check that nothing plays, then reattach and check that playback continues from the saved position.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so it is shared by every instance; it holds the state from before savePosition()
-     * until restorePosition() puts it back and sets it to IDLE again.
+     * until restorePosition() puts it back and sets it to IDLE again. If audio focus returns in
+     * between and a resume is pending, it is changed to STARTED.
      */
     private static State savedState = State.STATE_IDLE;
     /**
@@ -61,9 +62,20 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     /**
      * Milliseconds at which playback paused or should resume. start() seeks here when it is
-     * non-zero and then clears it; reset() also zeroes it.
+     * non-zero and then clears it; reset() also zeroes it, and so does a focus gain that leaves the
+     * resuming to restorePosition().
      */
     private long pausePos = 0;
+    /**
+     * Set when a transient audio focus loss interrupts a playing video, so that playback continues
+     * once focus returns. An explicit pause, a start, a reset or a permanent loss clears it.
+     */
+    private final AtomicBoolean resumeOnFocusGain = new AtomicBoolean(false);
+    /**
+     * Marks the next pause() as caused by a transient focus loss, so that it keeps
+     * resumeOnFocusGain. Atomic because pause() may run on another thread than the focus callback.
+     */
+    private final AtomicBoolean focusLossPause = new AtomicBoolean(false);
     /**
      * Atomic because the buffering callback writes it and getBufferingPercent() reads it, possibly
      * on different threads.
@@ -102,12 +114,52 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "Audio focus change: " + focusChange);
-        // Both transient and permanent loss pause playback. Other changes, including regaining
-        // focus, do nothing, so playback does not resume on its own.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pause();
-        }
+        // Both transient and permanent loss pause playback, but only a transient loss lets it
+        // resume when focus returns. Other changes do nothing.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is only set here, never cleared, so a second transient loss during the
+                // same interruption keeps the pending resume.
+                if (isPlaying()) {
+                    resumeOnFocusGain.set(true);
+                }
+                focusLossPause.set(true);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain.set(false);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a video that a transient focus loss interrupted; without a pending resume it does
+     * nothing.
+     */
+    private void resumeAfterFocusLoss() {
+        synchronized (this) {
+            if (!resumeOnFocusGain.getAndSet(false)) {
+                return;
+            }
+            // The video may have ended before the pause took effect; it is not played again.
+            if (getState() == State.STATE_PLAYBACK_COMPLETED) {
+                return;
+            }
+            // Without a display nothing is started now; restorePosition() resumes from
+            // savedPosition instead, so pausePos must not linger as a resume point.
+            if (getState() == State.STATE_SAVE_POSITION) {
+                savedState = State.STATE_STARTED;
+                pausePos = 0;
+                return;
+            }
+        }
+        start();
     }
 
     @Override
@@ -163,7 +215,12 @@
     @Override
     public void pause() {
         synchronized (this) {
-            // Only a playing video is paused, so repeated calls do nothing.
+            // A pause that no transient focus loss caused is deliberate, so it also cancels a
+            // pending resume.
+            if (!focusLossPause.getAndSet(false)) {
+                resumeOnFocusGain.set(false);
+            }
+            // Only a playing video is paused, so repeated calls leave the player as it is.
             if (isPlaying()) {
                 Log.i(TAG, "Pausing video");
                 player.pause();
@@ -345,6 +402,8 @@
     public void start() {
         synchronized (this) {
             if (isPlayerPrepared()) {
+                // Playback is wanted now, so a later focus gain has nothing left to resume.
+                resumeOnFocusGain.set(false);
                 // The separate audio player is paused so that only one of the two plays at a time.
                 if (audioPlayer.isPlayingOrPreparing()) {
                     audioPlayer.pause();
@@ -520,6 +579,8 @@
             player.setOnInfoListener(this);
             player.setOnBufferingUpdateListener(this);
         }
+        // An interruption of the previous video must not start the next one.
+        resumeOnFocusGain.set(false);
         // Returns the player to its idle state so setDataSource can be called again.
         player.reset();
         setState(State.STATE_INITIALIZED);
@@ -566,8 +627,9 @@
             Log.i(TAG, "Restore position: " + savedPosition);
             player.seekTo((int) savedPosition);
 
-            // Playback resumes only if it was running when the position was saved; otherwise the
-            // player stays at savedPosition in the earlier state.
+            // Playback resumes if it was running when the position was saved, or if audio focus
+            // came back since then with a resume pending; otherwise the player stays at
+            // savedPosition in the earlier state.
             if (savedState == State.STATE_STARTED) {
                 player.start();
                 try {
